Replaying a beacon's recorded action list breaks on lists that do not have exactly the expected shape. A list that ends without a data action, an action word missing its selector or text, or an input as the last action throws on the main thread. An unknown action word, or a back with no history, leaves the check waiting forever. The highlight also marks the last entry of the list rather than the element whose text was read. Each such run should end cleanly with the existing target-not-found error, and the highlight should mark the extracted element.

The step handler replays actions as a flat list. Each message reads the word at actionIndex, and the matching case takes its arguments with ++actionIndex. The increment at the end of handleMessage then moves past the last argument. Nothing checks the index against the list's size anywhere on that path. The switch on actions.get(actionIndex) assumes another word exists, and every argument read assumes the argument exists. The input case's lookahead, actions.get(actionIndex + 1), assumes one more entry follows, and its comment admits this.

All of this runs on the main looper, because stepHandler is created with Looper.getMainLooper(). An IndexOutOfBoundsException thrown there is not a failed check. It takes down the process that hosts the service, so one badly recorded beacon can stop every other beacon too.

Take actions = ["click", "#go"]. The click runs at index 0 with its selector at index 1, and actionIndex ends at 2. The script callback calls advanceStep, which queues a message a second later. That message reaches actions.get(2) on a two-entry list and throws. A list of ["input", "#q", "hello"] fails even sooner. After the input step actionIndex is 2, and the lookahead asks for index 3. A list of ["input", "#q"] fails while reading the text argument.

A second group of cases hangs instead of crashing. handleMessage clears ready before the switch, and each case's completion path is the only thing that sets it again. If the word matches no case, as in ["wait", "data", "#p"], nothing resets ready. scheduleStepCheck does nothing while ready is false, so no further message is ever queued. The worker in run keeps blocking on configureTask because waiting is never cleared, and the WebView stays attached to the window.

back has the same kind of problem. It calls webView.goBack() and marks the handler ready, and relies on the callbacks of the resulting navigation to queue the next step. When the WebView has no history, goBack does nothing, so no onPageStarted, onLoadResource or onPageFinished arrives to queue that step.

A third problem lies in onTextExtracted. It highlights actions.get(actions.size() - 1), on the assumption that the data selector is the last entry. But data ends the run, so any actions after it never execute. With ["data", "#price", "click", "#more"], the text comes from #price while the highlight script queries #more. If #more does not exist, elem.style throws inside the script, the callback gets a value that Float.parseFloat rejects, and scroll falls back to 0. The archive then marks the wrong element, or none, at the wrong offset. The selector the data step actually used is the one to highlight. I will store it in a field when the step runs, and onTextExtracted will read that field instead of the list's tail. Both run on the main thread, so there is no visibility issue.

For the missing arguments I will add one small helper. It returns the next entry and moves actionIndex onto it, or returns null and leaves the index alone when the list ends first. Form, click, input and data each use it, and a null argument ends the run through reportFailure. In input, the second read also returns null if the first did, so one combined check covers both the missing selector and the missing text. Leaving actionIndex unchanged on failure does not matter, because the run is over. Every failure path returns from handleMessage before the trailing increment.

I considered two other approaches. One was to validate the whole list once in the constructor. But the constructor cannot report anything: resultHandler does not exist yet, and the handler only expects results once run is under way. The other was to wrap the switch in a catch of IndexOutOfBoundsException. That hides the cause and does nothing for the unknown-word hang, which throws nothing. Checking at the point of use keeps each failure next to the action that needs the data, and it still fires on the main thread where reportError expects to run.

Which error code to use matters to whatever consumes what 2. Today the codes are 2 for a missing target, 3 for host lookup, 4 for the service not running, and the WebView's negative codes otherwise. The consumers in the service probably only know those. A new code could be dropped or misread, so I will reuse 2 through reportFailure. From the user's side a list that cannot reach its data step never finds its target, which is what 2 means already. The reportError comment will say so.

For the run that ends before any data action, the check goes just before the switch. If actionIndex is at or past the list's size, the step reports failure. That covers ["click", "#go"] at index 2. It also covers an input at the end of the list. The input's lookahead now checks the bound before peeking, falls through to scheduleStepCheck, and the next step lands on the end-of-list check. So ["input", "#q", "hello"] now types the text, waits the usual second, and ends with error 2 rather than throwing.

The unknown word gets a default branch that calls reportFailure and returns. reportFailure goes through reportError and finishTask. These clear ready, remove queued messages, stop and remove the WebView, and wake the worker, which is exactly the cleanup the hang was missing. For back, I check canGoBack first. With history, the behaviour stays as it is. Without history, the step calls advanceStep, which also honours cancellation and queues the next action after the usual delay, just as enter does.

Nothing changes for a well-formed list such as ["click", "#more", "data", "#price"]. Each argument exists, the end-of-list check never fires, and data stores "#price" before evaluating elementTextScript. If the text differs from lastText, the highlight now queries the same "#price" element, and with a list that ends in its data selector that is also what the old code queried. Results, filenames, scroll values and the order of messages to handler all stay the same for such lists.

Some comments have to change with this. The actions field comment no longer says the last entry is the highlight path; it says data ends the replay. The comment above the switch names the helper instead of ++actionIndex and describes the failure paths. The back and input comments drop the claims that are no longer true.

Tests should pin down that each malformed shape leads to exactly one what 2 message with error 2 and no exception. The shapes are a list ending after a click, an input as the last action, an input missing its text, a click missing its selector, and an unknown word. In each case the worker in run should return. back on a fresh WebView should move on to the following data step. And for ["data", "#price", "click", "#more"], the highlight script should be built for "#price".

@@ -64,8 +64,8 @@
     private TaskResultHandler resultHandler;
     /**
      * A flat list in which each action word is followed by its arguments, such as click then a
-     * selector, or input then a selector and text. The last entry is used as the CSS path of the
-     * element to highlight.
+     * selector, or input then a selector and text. A data action ends the replay, so entries after
+     * it are never run; its selector is the element that gets highlighted.
      */
     private List<String> actions = new ArrayList<>();
     private Context context;
@@ -97,6 +97,10 @@
      * consumed.
      */
     private int actionIndex = 0;
+    /**
+     * The selector the data step read its text from; onTextExtracted highlights this element.
+     */
+    private String targetSelector;
     /**
      * True only from onPageFinished until the next navigation starts; steps wait while it is
      * false.
@@ -134,8 +138,9 @@
     /**
      * Tears down the run, then posts an error bundle to resultHandler, which forwards it to
      * handler as what 2 unless a result has already gone through. Codes used here are 2 when the
-     * target is missing, 3 for a host lookup failure, 4 when BeaconService is not running, or
-     * otherwise the WebView's own error code.
+     * target is missing or the action list cannot be replayed to its data step, 3 for a host
+     * lookup failure, 4 when BeaconService is not running, or otherwise the WebView's own error
+     * code.
      */
     private void reportError(int error) {
         finishTask();
@@ -216,10 +221,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Highlights the element at the last action's selector. The script's value is
-                    // that element's page offset as a JSON number, such as 1250.5, which is
+                    // Highlights the element the data step read its text from. The script's value
+                    // is that element's page offset as a JSON number, such as 1250.5, which is
                     // truncated to 1250; anything that cannot be parsed becomes 0.
-                    webView.evaluateJavascript(buildHighlightScript(actions.get(actions.size() - 1)), new ValueCallback<String>() {
+                    webView.evaluateJavascript(buildHighlightScript(targetSelector), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             // the script returns the element's vertical offset
@@ -321,6 +326,17 @@
     }
 
     /**
+     * Returns the argument after the current entry and moves actionIndex onto it, or returns null
+     * and leaves actionIndex unchanged when the list ends before that argument.
+     */
+    private String nextArgument() {
+        if (actionIndex + 1 >= actions.size()) {
+            return null;
+        }
+        return actions.get(++actionIndex);
+    }
+
+    /**
      * Marks the handler ready and queues a step immediately, without the one-second delay; the
      * click step uses it when its script returns "0".
      */
@@ -640,9 +656,17 @@
                 return;
             }
 
-            // Each case consumes its arguments with ++actionIndex, and the increment at the end
+            // The list ran out before a data action, so there is no text to report. Without this
+            // the lookup below would throw on the main thread.
+            if (actionIndex >= actions.size()) {
+                reportFailure();
+                return;
+            }
+
+            // Each case consumes its arguments through nextArgument, and the increment at the end
             // moves past the last one. For example, click at index 0 with its selector at index 1
-            // leaves actionIndex at 2.
+            // leaves actionIndex at 2. A missing argument, or an action word that no case knows,
+            // ends the run with error 2 instead of throwing or leaving ready cleared.
             switch (actions.get(actionIndex)) {
                 case "enter":
                     // Only a key-down event is dispatched.
@@ -651,7 +675,12 @@
                     advanceStep();
                     break;
                 case "form":
-                    webView.evaluateJavascript(ActionScripts.submitFormScript(actions.get(++actionIndex)), new ValueCallback<String>() {
+                    String formSelector = nextArgument();
+                    if (formSelector == null) {
+                        reportFailure();
+                        return;
+                    }
+                    webView.evaluateJavascript(ActionScripts.submitFormScript(formSelector), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             advanceStep();
@@ -659,7 +688,12 @@
                     });
                     break;
                 case "click":
-                    webView.evaluateJavascript(ActionScripts.clickElementScript(actions.get(++actionIndex)), new ValueCallback<String>() {
+                    String clickSelector = nextArgument();
+                    if (clickSelector == null) {
+                        reportFailure();
+                        return;
+                    }
+                    webView.evaluateJavascript(ActionScripts.clickElementScript(clickSelector), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String result) {
                             String clickResult = parseJsonString(result);
@@ -672,15 +706,25 @@
                     });
                     break;
                 case "back":
-                    // back marks the handler ready without queuing a step; the next step comes
-                    // from the page callbacks of that navigation.
-                    webView.goBack();
-                    stepHandler.markReady();
+                    // With history, back marks the handler ready without queuing a step; the next
+                    // step comes from the page callbacks of that navigation. Without history
+                    // goBack does nothing and no callback would arrive, so the next step is queued
+                    // after the usual delay instead.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        stepHandler.markReady();
+                    } else {
+                        advanceStep();
+                    }
                     break;
                 case "input":
                     // input takes two arguments, first the selector and then the text.
-                    String selector = actions.get(++actionIndex);
-                    String input = actions.get(++actionIndex);
+                    String selector = nextArgument();
+                    String input = nextArgument();
+                    if (selector == null || input == null) {
+                        reportFailure();
+                        return;
+                    }
                     webView.evaluateJavascript(ActionScripts.setInputScript(selector, input), null);
 
                     // This is the handler's own markReady, the same one stepHandler.markReady
@@ -688,16 +732,21 @@
                     markReady();
 
                     // A following input runs at once, without the one-second wait, while anything
-                    // else goes through the delayed check. This lookahead means input cannot be
-                    // the last action.
-                    if (actions.get(actionIndex + 1).equals("input")) {
+                    // else goes through the delayed check. When input is the last action, the
+                    // delayed step finds the list at its end and reports the failure.
+                    if (actionIndex + 1 < actions.size() && actions.get(actionIndex + 1).equals("input")) {
                         stepHandler.sendEmptyMessage(1);
                     } else {
                         scheduleStepCheck();
                     }
                     break;
                 case "data":
-                    webView.evaluateJavascript(ActionScripts.elementTextScript(actions.get(++actionIndex)), new ValueCallback<String>() {
+                    targetSelector = nextArgument();
+                    if (targetSelector == null) {
+                        reportFailure();
+                        return;
+                    }
+                    webView.evaluateJavascript(ActionScripts.elementTextScript(targetSelector), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String result) {
                             String textContent = parseJsonString(result);
@@ -718,6 +767,11 @@
                         }
                     });
                     break;
+                default:
+                    // An unknown action word cannot be replayed. Without this the handler would
+                    // stay not ready, and the worker in run would wait forever.
+                    reportFailure();
+                    return;
             }
             actionIndex++;
         }
